The personal isec list always marks the first row of page 1 by setting its position to 1. There is no way to turn this off. A screen that reuses this adapter but does not want that first row shown differently gets it anyway. I want a way to decide, per adapter, whether the first row of the first page is flagged. It should be settable when the adapter is built and changeable afterwards. Existing screens must keep today's behaviour without any change on their side, so flagging stays on unless a caller opts out.

Today getIsecs checks three things: that page is 1, that mIsecListResponse is non-null, and that the list is not empty. When all three hold, it writes position = 1 into the first IsecResposne and returns the list unchanged otherwise. The flagging is hard-wired. The only inputs that decide it are the page number and the response's list, so every owner of the adapter gets the marked first row whether it wants it or not. The one-argument constructor takes only a Context, so a caller has nowhere to express a preference either.

The need is a per-adapter switch over that one behaviour, and it belongs here because flagging the first row is specific to this adapter's page building. The base LoadAdapter and sibling adapters have no such step. I keep the switch as a boolean field that defaults to true, and add it as a first condition in the existing if in getIsecs. If it is false, the block is skipped and the list is returned exactly as the server sent it.

For how callers set it, I add a second constructor taking Context and a boolean. The existing one-argument constructor delegates to it with true. The fragment that builds the adapter today calls new MyIsecAdapter(getActivity()), and that call still compiles and still flags the first row, so no existing screen changes. I also add a setter and a getter. A screen may want to decide after construction, for example once it knows which mode it is in, and reading the current value back is cheap and symmetric.

I considered an override hook instead: a protected method returning whether to flag, which a subclass could override. That forces a new subclass for every screen that merely wants the flag off, which is heavier than a boolean. I also considered letting the caller choose the position value written into the row. Nothing suggests that any value other than 1 is meaningful to IsecItemController, so I keep the written value as it is and only gate whether it is written.

The setter has one subtlety. Turning the flag off does not reach back into rows that were already flagged. Rows from an earlier page-1 load keep position 1 until page 1 is fetched again, which probably happens on refresh. I do not reset position to 0 when the flag is off. I cannot be sure 0 is the row's default, and writing into rows the adapter previously left alone would be a new side effect. The setter's comment says the change applies the next time page 1 arrives. There is also an initialisation detail: the field initialiser to true runs after super(context) and before the constructor body assigns the argument, so the passed value wins. The base constructor would only see false, not the default, if it called back into getIsecs, which is unlikely.

Two examples show the effect. Take page 1 with three rows and the one-argument constructor: the first row gets position 1 now, and it still does under the new lines. Take the same response on an adapter built with false: today the first row would get position 1, and under the new lines its position stays whatever the response carried. On page 2, both configurations leave every row untouched, as now, because the page == 1 check still applies.

Besides getIsecs and the constructors, the class header comment describes the adapter's behaviour, so I extend it to say that first-row flagging is on by default and can be turned off. The getIsecs javadoc says it flags on page 1 only, which becomes incomplete, so I reword it to include the switch. The inline comment gets the same qualifier. isLastIsecPage, buildPageFrom, the request creation and the response callback do not change.

A test should build the adapter with each constructor, feed getIsecs a page-1 response with a non-empty list, and check the first row's position. It should also check that toggling the setter between two page-1 responses affects only the later one, that page 2 is never flagged in either mode, and that a null or empty list is returned without error in both modes.

@@ -2,7 +2,8 @@
  * Feeds pages of IsecResposne rows into LoadAdapter. Page numbers become MyIsecListAction
  * requests, and successful replies go with their request mode to the base success handler. Each
  * IsecListResponse gives mIsecListResponse as the page and its pagination as the end-of-list
- * signal. Rows are drawn by IsecItemController, built without arguments.
+ * signal. Rows are drawn by IsecItemController, built without arguments. Flagging the first row
+ * of page 1 is on by default and can be turned off per adapter.
  */
 package com.elsavia.giftdaily.personal.adapter;
 
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class MyIsecAdapter extends LoadAdapter {
+    /** Whether the first row of page 1 gets position 1. */
+    private boolean mMarkFirstItem = true;
+
     public MyIsecAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param markFirstItem false to leave the first row of page 1 unflagged
+     */
+    public MyIsecAdapter(Context context, boolean markFirstItem) {
         super(context);
+        mMarkFirstItem = markFirstItem;
     }
 
     @Override
@@ -59,12 +71,12 @@
     }
 
     /**
-     * On page 1 only, sets position to 1 on the first row before returning the response's own
-     * list.
+     * On page 1 only, and only while first-row flagging is on, sets position to 1 on the first
+     * row before returning the response's own list.
      */
     public List<IsecResposne> getIsecs(IsecListResponse response) {
-        // Flag the first item of the first page
-        if(page == 1 && response.mIsecListResponse!= null && response.mIsecListResponse.size() > 0){
+        // Flag the first item of the first page, unless the caller turned it off
+        if(mMarkFirstItem && page == 1 && response.mIsecListResponse!= null && response.mIsecListResponse.size() > 0){
             response.mIsecListResponse.get(0).position = 1;
         }
         return response.mIsecListResponse;
@@ -76,4 +88,16 @@
     public boolean isLastIsecPage(IsecListResponse response) {
         return  response.pagination.isLastPage();
     }
+
+    /**
+     * Turns flagging of the first row of page 1 on or off. Takes effect the next time page 1
+     * arrives; rows already flagged keep their position.
+     */
+    public void setMarkFirstItem(boolean markFirstItem) {
+        mMarkFirstItem = markFirstItem;
+    }
+
+    public boolean isMarkFirstItem() {
+        return mMarkFirstItem;
+    }
 }
